The follow-up detail views for doctors and patients list an order's scheduled contents by day only. When a plan sends several contents on the same day, they appear in whatever order the database returned them, so an evening item can sit above a morning one. Within a day, contents should follow the plan's send time, earliest first. Contents on the same day with no send time come after the timed ones, and contents with no day stay at the end. Remaining ties keep the order they have now. Both detail views should read as a timeline of what the patient will receive.

Both detail views get their contents from getFollowupPlanContentVoList. It turns each order detail row into a FollowupPlanContentVo, fetches the plan detail the row points to, copies that plan detail's intervalDay onto the VO and sorts the result. The sort has a single key, FollowupPlanContentVo::getIntervalDay, wrapped in nullsLast. Nothing in it looks at the time of day.

So two contents with the same interval are a tie, and a stable sort leaves them as selectList returned them. The query filters on the order id alone and asks for no ordering, so that sequence is whatever the database chooses. It may often match insertion order, but that need not match the order in which the contents go out.

Take an order with four rows, returned in this sequence: A on day 7 at 08:00, B on day 1 at 18:00, C on day 1 at 09:30, and D with no plan detail id. Today the comparator sees 7, 1, 1 and null, and produces B, C, A, D. The evening content stands above the morning one. With a second key on send time, the same rows come out as C, B, A, D, which is how the patient experiences the plan.

The information needed is already at hand. The loop loads a FollowupPlanDetailEntity by id for every row that has one, reads getIntervalDay from it and then drops it. Its getSendTime is the missing key, so the feature costs no additional query. It only requires keeping that entity until the sort has run.

The obvious shortcut is to sort on a property of the VO, as the current code does. I don't want to depend on the VO carrying a send time, and adding a field there would widen the response for the sake of an internal ordering. Another option is to sort on the order row's own computed send date and time. That value probably exists only once the doctor has started the follow-up, so an order still waiting would get no useful ordering, and waiting orders are exactly where a doctor reviews the plan. The plan detail's time covers both situations. It is also consistent with the day, which already comes from the plan detail.

I also considered ordering in the database. The query runs on the order detail rows, while the day and the time live on the plan detail, so this would need a join in a mapper. The sort already happens in memory here, over one order's contents, and a second key fits there with much less disturbance.

To carry the plan detail along, I pair each VO with it in a small private class, ScheduledContent. A map from VO to plan detail would also do, but a VO is mutable and may define equality by its fields, so two identical contents could collide. A pair has no such trap, and the pipeline reads plainly: sort the pairs, then take the VO out of each.

The ordering itself becomes two named comparators. SEND_TIME_ORDER compares plan details by getSendTime with missing times last. SCHEDULE_ORDER compares by the VO's interval first, exactly as now, and then by plan detail through SEND_TIME_ORDER, again with a missing plan detail last. I keep the first key on the VO rather than moving it to the plan detail, so the treatment of days is the same expression as before and only ties are decided differently.

The null cases follow from that. A row without a plan detail id gets no interval from a plan and has no entity in its pair, so it sinks to the end as today. A plan detail with a day but no send time stays in its day and follows the timed contents of that day. One corner does shift: among contents that all lack a day, one whose plan detail has a send time now precedes one without. That agrees with the rule that timed contents come first, and the whole group still sits at the end.

Rows that tie on both keys keep their incoming order, because the sort remains a stable sort on an ordered stream. Two contents on day 1 at 09:30 therefore behave as they do today. If a plan detail id points at a record that selectById does not find, the getIntervalDay call fails now and will still fail. That is a separate question about what a deleted plan item should mean, and I leave it alone.

The helper's signature has to change too. It currently takes a list from the caller, appends to it and sorts the whole of it. Anything already in that list would have no plan detail and so no send time to sort by, which makes the parameter impossible to honour under the new rule. Both callers pass a freshly created empty list, so I drop the parameter and let each assign the returned list directly. The method is private, so nothing beyond these two calls is affected. An order with no rows still yields a new empty list.

One assumption needs checking: the natural order of the send time has to be chronological. If it is text, that holds as long as hours are zero-padded, since 09:30 sorts before 18:00 but an unpadded 9:30 would land after 10:00. The values are probably stored padded, and I write the comparator without naming the type, so a real time type would work equally well. I prefer not to parse the value here, because a malformed time would then break a read-only page that displays fine today.

What callers notice is the sequence of contents within a day, in both the doctor's and the patient's detail response. Each content is filled as before: the bulk copy, the push status from sendStatus and the interval from the plan detail. The Javadoc on the helper, the worked example beside the sort and the summary at the top all describe ordering by interval alone, so they need to mention the time as well.

A test should mock the three mappers and feed the four rows above in that sequence, then expect C, B, A, D from both detail methods. It should add a day 1 content with a null send time and expect it after B but before A. Two contents with equal day and time should come back in the order supplied. Finally, an order without rows should give an empty list rather than null, which covers the changed helper signature.

@@ -4,7 +4,8 @@
  * opens a PageHelper page and runs one mapper query. The patient-side and doctor-side lists then
  * copy each entity into a response object and add gender and age computed from the patient's ID
  * card number. Both detail methods share getFollowupPlanContentVoList, which joins order detail
- * rows to their plan details to get an interval in days and sorts by it. Starting a follow-up
+ * rows to their plan details to get an interval in days and a send time, and sorts by the day and
+ * then by the time within the day. Starting a follow-up
  * checks the linked service package order and the order's status, writes start and end dates and
  * each content's send time, then hands the patient notifications to a background executor.
  */
@@ -70,6 +71,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FollowupPlanOrderServiceImpl.class);
 
+    /**
+     * Orders plan details by their time of day, earliest first; details without a send time come
+     * last.
+     */
+    private static final Comparator<FollowupPlanDetailEntity> SEND_TIME_ORDER =
+            Comparator.comparing(FollowupPlanDetailEntity::getSendTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders contents as the patient receives them: by interval in days, then by the plan's send
+     * time within the same day. A missing interval, plan detail or send time sorts last.
+     */
+    private static final Comparator<ScheduledContent> SCHEDULE_ORDER = Comparator
+            .comparing((ScheduledContent content) -> content.getContentVo().getIntervalDay(), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ScheduledContent::getPlanDetail, Comparator.nullsLast(SEND_TIME_ORDER));
+
     @Autowired
     private FollowupPlanOrderMapper followupPlanOrderMapper;
 
@@ -218,20 +234,20 @@
         BeanUtils.copyProperties(followupPlanOrderEntity, getFollowupPlanDoctorListDetailResVo);
         getFollowupPlanDoctorListDetailResVo.setGender(IdCardUtil.getGenderByIdCard(followupPlanOrderEntity.getPatientIdCard()));
         getFollowupPlanDoctorListDetailResVo.setPatientAge(IdCardUtil.getAgeByIdCard(followupPlanOrderEntity.getPatientIdCard()));
-        List<FollowupPlanContentVo> followupPlanContentVoList = new ArrayList<>();
-
-        followupPlanContentVoList = getFollowupPlanContentVoList(getFollowupPlanDoctorListDetailReqVo.getId(), followupPlanContentVoList);
+        List<FollowupPlanContentVo> followupPlanContentVoList = getFollowupPlanContentVoList(getFollowupPlanDoctorListDetailReqVo.getId());
         getFollowupPlanDoctorListDetailResVo.setFollowupPlanContentVoList(followupPlanContentVoList);
         return getFollowupPlanDoctorListDetailResVo;
     }
 
     /**
      * Loads the order detail rows whose followupOrderId equals id, converts each to a content VO
-     * and returns them sorted by intervalDay. The list passed in is appended to and then replaced
-     * by the sorted copy; when there are no rows a new empty list is returned and the passed list
-     * is left untouched.
-     */
-    private List<FollowupPlanContentVo> getFollowupPlanContentVoList(String id, List<FollowupPlanContentVo> followupPlanContentVoList) {
+     * and returns them in the order of SCHEDULE_ORDER: by intervalDay, and within one day by the
+     * send time of the plan detail. When there are no rows a new empty list is returned.
+     *
+     * The send time is taken from the plan detail, like the interval, so an order that has not
+     * been started yet is sorted the same way as a running one.
+     */
+    private List<FollowupPlanContentVo> getFollowupPlanContentVoList(String id) {
         QueryWrapper<FollowupPlanOrderDetailEntity> query = new QueryWrapper<>();
         FollowupPlanOrderDetailEntity followupPlanOrderDetailEntity = new FollowupPlanOrderDetailEntity();
         followupPlanOrderDetailEntity.setFollowupOrderId(id);
@@ -242,27 +258,32 @@
         if (CollectionUtils.isEmpty(followupPlanOrderDetailEntityList)) {
             return new ArrayList<>();
         }
+        // Each content is kept together with its plan detail until the sort below has used the
+        // send time.
+        List<ScheduledContent> scheduledContentList = new ArrayList<>();
         for (FollowupPlanOrderDetailEntity followupPlanOrderDetailEntity1 : followupPlanOrderDetailEntityList) {
             FollowupPlanContentVo followupPlanContentVo = new FollowupPlanContentVo();
             BeanUtils.copyProperties(followupPlanOrderDetailEntity1, followupPlanContentVo);
             // The push status shown to callers is the detail row's sendStatus, set after the bulk
             // copy.
             followupPlanContentVo.setFollowupPushStatus(followupPlanOrderDetailEntity1.getSendStatus());
-            // Rows without a plan detail id keep a null intervalDay and, through nullsLast below,
-            // sort to the end.
+            // Rows without a plan detail id keep a null intervalDay and a null plan detail and,
+            // through nullsLast in SCHEDULE_ORDER, sort to the end.
+            FollowupPlanDetailEntity followupPlanDetailEntity = null;
             if (null != followupPlanOrderDetailEntity1.getFollowupPlanDetailId()) {
-                FollowupPlanDetailEntity followupPlanDetailEntity = followupPlanDetailMapper.selectById(followupPlanOrderDetailEntity1.getFollowupPlanDetailId());
+                followupPlanDetailEntity = followupPlanDetailMapper.selectById(followupPlanOrderDetailEntity1.getFollowupPlanDetailId());
                 followupPlanContentVo.setIntervalDay(followupPlanDetailEntity.getIntervalDay());
             }
-            followupPlanContentVoList.add(followupPlanContentVo);
-        }
-        // 排序
-        followupPlanContentVoList = followupPlanContentVoList.stream()
-                .sorted(Comparator.comparing(FollowupPlanContentVo::getIntervalDay, Comparator.nullsLast(Comparator.naturalOrder())))
+            scheduledContentList.add(new ScheduledContent(followupPlanContentVo, followupPlanDetailEntity));
+        }
+        // 排序：先按间隔天数，同一天的再按发送时间
+        // Worked example: day 7 at 08:00, day 1 at 18:00, no day, and day 1 at 09:30 come out as
+        // day 1 at 09:30, day 1 at 18:00, day 7 at 08:00, no day. Contents with the same day and
+        // time keep their original order because sorting an ordered stream is stable.
+        return scheduledContentList.stream()
+                .sorted(SCHEDULE_ORDER)
+                .map(ScheduledContent::getContentVo)
                 .collect(Collectors.toList());
-        // Worked example: intervals of 7, none and 1 come out as 1, 7, none; equal intervals keep
-        // their original order because sorting an ordered stream is stable.
-        return followupPlanContentVoList;
     }
 
     /**
@@ -287,9 +308,7 @@
         followupPlanOrderInfoPatResVo.setGender(IdCardUtil.getGenderByIdCard(followupPlanOrderEntity.getPatientIdCard()));
         followupPlanOrderInfoPatResVo.setPatientAge(IdCardUtil.getAgeByIdCard(followupPlanOrderEntity.getPatientIdCard()));
 
-        List<FollowupPlanContentVo> followupPlanContentVoList = new ArrayList<>();
-
-        followupPlanContentVoList = getFollowupPlanContentVoList(followupPlanOrderInfoPatReqVo.getId(), followupPlanContentVoList);
+        List<FollowupPlanContentVo> followupPlanContentVoList = getFollowupPlanContentVoList(followupPlanOrderInfoPatReqVo.getId());
         followupPlanOrderInfoPatResVo.setFollowupPlanContentList(followupPlanContentVoList);
         return followupPlanOrderInfoPatResVo;
     }
@@ -402,4 +421,31 @@
         queryWrapper.setEntity(followupPlanDetailEntity);
         return followupPlanDetailMapper.selectList(queryWrapper);
     }
+
+    /**
+     * A content VO paired with the plan detail it was scheduled from, so that contents can be
+     * sorted by the plan's send time without adding that time to the response.
+     */
+    private static class ScheduledContent {
+
+        private final FollowupPlanContentVo contentVo;
+
+        /**
+         * Null when the order detail row has no plan detail id.
+         */
+        private final FollowupPlanDetailEntity planDetail;
+
+        ScheduledContent(FollowupPlanContentVo contentVo, FollowupPlanDetailEntity planDetail) {
+            this.contentVo = contentVo;
+            this.planDetail = planDetail;
+        }
+
+        FollowupPlanContentVo getContentVo() {
+            return contentVo;
+        }
+
+        FollowupPlanDetailEntity getPlanDetail() {
+            return planDetail;
+        }
+    }
 }
